The tutorial scene runs its whole eating sequence without leaving any trace. When coins appear at the wrong moment, the scene closes late or the guide does not show up, nothing records which path was taken or which times were planned. An animation value too short for the fixed offsets also passes unnoticed. Please make the scene report its start, its planned and actual step times, the guide decision and result, and each saved value of the first-life flag, and warn about timings that cannot work. What the player sees must stay the same.

The exit sequence hangs on one number, the value of item 2 of the eating animation, which is stored in eatDuration and handed to scheduleExit as delay. Three things are timed from it or beside it: the eating sound at a fixed 1.5 s, the coins 0.8 s before delay, and the close with the callback one second after delay. None of these steps says when it was planned or whether it ran, so a wrong moment on screen cannot be traced back to the number behind it.

The documented example shows the gap. With a delay of 2.5 the present lines play the sound at 1.5 s, dispense coins at 1.7 s and close at 3.5 s, and they do so silently. With the new lines the schedule is the same, and one message states item 2 value 2.5, sound 1.5, coins 1.7, close 3.5 and whether a callback is set. Each step then adds its own message with the planned and the elapsed seconds.

A short animation is the more interesting case. If item 2 yields 0.4, the present lines compute a coin delay of -0.4 and a close at 1.4, which is ahead of the sound at 1.5. Nothing complains. What Actions.delay does with a negative number still has to be checked, but such a schedule cannot be what anyone meant. The new lines write two warnings for 0.4, one for the coin step and one for the close that precedes the sound.

The two warnings need separate conditions because they start at different values. The coin delay goes below zero for any value under 0.8, while the close falls before the sound only under 0.5. A value of 0.6 gives coins at about -0.2 and a close at 1.6, so only the first warning applies. A value of exactly 0.8 gives a coin delay of zero, which is tight but valid, so I use a strict comparison and stay quiet there.

I only report these values and do not clamp them. Clamping would change when coins appear, and it would hide a faulty animation file behind a plausible schedule. The person who can repair the value needs to see it as it was read. For the same reason the values of the animation are also reported while the layout is built: the delay before item 1, already halved at that point, and the value kept for the exit. That tells a bad asset from a bad calculation.

For the messages to be trustworthy, they must use the same numbers as the schedule. Today 1.5f, 0.8f and 1f are literals inside the method, and delay is even reassigned halfway through it. Repeating the literals in message code would let the two drift apart. I therefore name the three offsets once and compute the coin and close times up front as locals, which both the actions and the messages read. The arithmetic is the same, so the scheduled values do not move.

The second blind spot is the start itself. beginLevel clears this stage's actions and schedules the exit again each time it is called, and a positive guide result is one of the ways in. If it runs twice, the first exit timeline is thrown away and the close moves further out. For instance, a second start 1 s after the first, with an item 2 value of 2.5, puts the close 4.5 s after the first start instead of 3.5 s. At present that looks like an unexplained delay.

I count the starts and note the time of the latest one. The first start is an ordinary message, and a later one is reported at a higher level together with the seconds since the previous start. I do not block the repeat, because that would alter behaviour, and whether hideContent on the start button already stops further input is something I still have to check. I keep the repeat below a warning, since two quick taps are probably harmless in themselves.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. It measures real time and not the time the action system counts, so a pause of the app between start and close probably shows up as a large difference. I find that useful, because it separates a bad plan from a late frame or an interruption. The note on the helper says what is being measured. I set no lateness threshold, as I have no sound basis for a figure.

The guide branch needs its own record. When tryUse(true) fails, showTip returns at once, and a missing guide then looks the same as a guide that broke. A message in that branch states that the flag could not be used, and another states the position when the guide is built. The call to tryUse still happens exactly once, which matters because it may well change the stored state. For that reason I do not query the flag a second time just to print it.

The flag is written in two places, as true from markFirstLifeSeen and as false after a positive guide result, each followed by a flush. LifeRefillDialog consults the same flag through getFirstLifeFlag and tryConsume(true), so an unexpected value has effects beyond this scene. I bring both writes into one small helper that stores, flushes and then names the value and its source. The message comes after the flush, so it never announces a save that threw on the way.

In onTipResult the result is reported before it is tested, so a false result, which is ignored today without a word, becomes visible too. The order after that stays: start, close the tip group, store the flag, flush. A positive result therefore reads as a guide result followed by a start, and a start with no guide result just before it probably comes from a tap. That spares me a trigger argument on beginLevel.

For output I use java.util.logging, which is in the standard library and brings levels with it. Showing messages only when DebugUtils.debug is set would silence the warnings in exactly the builds where a broken asset matters. Normal progress goes to FINE and stays hidden under the usual default settings, flag writes and repeated starts go to INFO, and impossible timings go to WARNING. There are only a handful of messages per run and none per frame, so I add no level checks around them.

A test should attach a handler to the logger and feed scheduleExit's inputs through a stub animation. Item 2 values of 2.5, 0.8, 0.6 and 0.4 should give zero, zero, one and two warnings. It should also pin the delays passed on for 2.5 as 1.5, 1.7 and 3.5, so that the diagnostics never shift the schedule. Two starts in a row should produce one repeat message carrying the number 2, and a false guide result should be recorded without any flag write.

@@ -33,12 +33,28 @@
 import settings.PrefKeys;
 import storage.StorageFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorialScene extends GameStage {
     /**
      * These are static, so every instance reads and writes the same stored flag.
      */
     static Storage saveData = PrefKeys.getDialogWinSuper();
     static StorageFlag firstLifeFlag = new StorageFlag("firstLife", saveData);
+
+    private static final Logger logger = Logger.getLogger(TutorialScene.class.getName());
+
+    /**
+     * Offsets of the exit timeline in seconds. The schedule and its log messages share them.
+     */
+    private static final float EAT_SOUND_DELAY = 1.5f;
+    private static final float COIN_LEAD = 0.8f;
+    private static final float CLOSE_LAG = 1f;
+
+    // How often the level was started, and System.nanoTime() at the latest start.
+    private int startCount;
+    private long startNanos;
 
     Button pointer;
     AnchoredSprite eatAnimation;
@@ -60,24 +76,30 @@
      * callback. For example, delay 2.5 gives coins at 1.7 s and the close at 3.5 s.
      */
     private void scheduleExit(Button button, float delay) {
-        addAction(Actions.delay(1.5f, new Callback() {
+        final float coinDelay = delay - COIN_LEAD;
+        final float closeDelay = delay + CLOSE_LAG;
+        logTimeline(delay, coinDelay, closeDelay);
+
+        addAction(Actions.delay(EAT_SOUND_DELAY, new Callback() {
             @Override
             public void run() {
+                logStep("Eat sound", EAT_SOUND_DELAY);
                 SoundEffects.playCatEat();
             }
         }));
 
-        addAction(Actions.delay(delay - 0.8f, new Callback() {
+        addAction(Actions.delay(coinDelay, new Callback() {
             @Override
             public void run() {
+                logStep("Coin dispense", coinDelay);
                 screen.dispenseCoins();
             }
         }));
-        delay += 1f;
-        button.addAction(Actions.delay(delay, Actions.idle(0.2f)));
-        addAction(Actions.delay(delay, new Callback() {
+        button.addAction(Actions.delay(closeDelay, Actions.idle(0.2f)));
+        addAction(Actions.delay(closeDelay, new Callback() {
             @Override
             public void run() {
+                logStep("Close", closeDelay);
                 close();
                 if (callback != null) {
                     callback.run();
@@ -94,8 +116,52 @@
         // This drops this stage's pending actions, including the delayed switch to item 1 from
         // buildLayout, before the exit timeline is added.
         clearActions();
+        logStart();
         startButton.hideContent();
         scheduleExit(pointer, eatDuration);
+    }
+
+    /**
+     * A repeated start is reported at a higher level, because it throws away the exit timeline of
+     * the previous one and so moves the close further out.
+     */
+    private void logStart() {
+        startCount++;
+        if (startCount > 1) {
+            logger.log(Level.INFO, "Tutorial start number {0}, {1} s after the previous one; exit timeline restarts",
+                    new Object[]{startCount, secondsSinceStart()});
+        } else {
+            logger.fine("Tutorial started");
+        }
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports the planned times and warns when the value of item 2 is too short for the offsets.
+     */
+    private void logTimeline(float delay, float coinDelay, float closeDelay) {
+        logger.log(Level.FINE, "Exit timeline: item 2 value {0} s, eat sound {1} s, coins {2} s, close {3} s, callback {4}",
+                new Object[]{delay, EAT_SOUND_DELAY, coinDelay, closeDelay, callback != null});
+        if (coinDelay < 0) {
+            logger.log(Level.WARNING, "Item 2 value {0} s is below the coin lead of {1} s; coin delay is {2} s",
+                    new Object[]{delay, COIN_LEAD, coinDelay});
+        }
+        if (closeDelay < EAT_SOUND_DELAY) {
+            logger.log(Level.WARNING, "Close at {0} s comes before the eat sound at {1} s",
+                    new Object[]{closeDelay, EAT_SOUND_DELAY});
+        }
+    }
+
+    private void logStep(String step, float planned) {
+        logger.log(Level.FINE, "{0}: planned at {1} s, ran at {2} s",
+                new Object[]{step, planned, secondsSinceStart()});
+    }
+
+    /**
+     * Real time since the latest start, so a pause of the app counts as well.
+     */
+    private float secondsSinceStart() {
+        return (System.nanoTime() - startNanos) / 1e9f;
     }
 
     private void showFreshButton() {
@@ -160,6 +226,8 @@
         float duration = eatAnimation.getItemValue(0);
         duration *= 0.5f;
         eatDuration = eatAnimation.getItemValue(2);
+        logger.log(Level.FINE, "Eat animation: item 1 due after {0} s, item 2 value {1} s",
+                new Object[]{duration, eatDuration});
 
         addAction(Actions.delay(duration, new Callback() {
             @Override
@@ -191,7 +259,11 @@
 
     private void showTip(Actor target, float sx, float sy) {
         // When tryUse fails, no tip is built and tipGroup stays null, which beginLevel checks for.
-        if (!firstLifeFlag.tryUse(true)) return;
+        if (!firstLifeFlag.tryUse(true)) {
+            logger.fine("Guide skipped: firstLife flag could not be used");
+            return;
+        }
+        logger.log(Level.FINE, "Guide shown at {0}, {1}", new Object[]{sx, sy});
         eatAnimation.setItemIndex(1, true);
         addActor(tipGroup = new GameStage());
         GuideOverlay guide = new GuideOverlay();
@@ -211,19 +283,27 @@
     }
 
     private static void markFirstLifeSeen(Actor actor) {
-        firstLifeFlag.setValue(true);
+        storeFirstLife(true, "fresh button");
+    }
+
+    /**
+     * Saves the flag right away and reports the value only once the save is through.
+     */
+    private static void storeFirstLife(boolean value, String source) {
+        firstLifeFlag.setValue(value);
         saveData.flush();
-    }
-
-    /**
-     * A false result is ignored. A true one starts the level just as a tap would, then closes the
-     * tip group and saves the flag as false.
+        logger.log(Level.INFO, "firstLife flag stored as {0} by {1}", new Object[]{value, source});
+    }
+
+    /**
+     * A false result is only logged. A true one starts the level just as a tap would, then closes
+     * the tip group and saves the flag as false.
      */
     private void onTipResult(Boolean result) {
+        logger.log(Level.FINE, "Guide result: {0}", result);
         if (!result) return;
         beginLevel();
         tipGroup.close();
-        firstLifeFlag.setValue(false);
-        saveData.flush();
+        storeFirstLife(false, "guide result");
     }
 }
